Deleting or looking up a favourite mark takes a news id and a user id, but the user id handed in has no effect: the operation always runs for whoever is currently signed in. Asking about one user can therefore return or delete another user's mark. Both operations should act on the user id they are given. Callers that pass the signed-in user's id should see no difference.

Both delItem and getItem declare a uid parameter and then never read it. Each builds its where clause from the newsid argument and from UserBean.getInstance().getUid(), so the second half of the condition depends on global session state and not on what the caller asked for. The signature promises a lookup by newsid and uid, and the body delivers a lookup by newsid and the signed-in user. The compiler says nothing about an unused parameter, so the mismatch is easy to miss.

Take a newsid of n1 and a uid argument of 7 while the signed-in user is 9. Today the clause comes out as newsid = 'n1' and uid = '9', so getItem returns user 9's row, or null if that user has none, and delItem deletes user 9's row and leaves user 7's in place. With the argument honoured, the clause is newsid = 'n1' and uid = '7', and both calls touch only user 7's row. When the argument is 9 and the signed-in user is also 9, the clause is the same text before and after.

That second case is what the callers rely on. The collection screen and the news detail screen pass UserBean.getInstance().getUid() directly, so they get what they get now. The picture news screen passes a local uid to getItem; it probably comes from the same UserBean, since that screen stores ub.getUid() on the beans it saves, but that is worth confirming. The other way to end the mismatch would be to drop the parameter and keep the session lookup, but that breaks every one of those calls and leaves no way to ask about a particular user.

The two methods carry the same condition string, and the same mistake sits in both copies. I prefer to build the clause in one private helper, itemCondition, that takes newsid and uid and passes each through escape as the present lines do. Deleting and looking up then cannot drift apart on which row they mean. Once the session lookup is gone, nothing here needs UserBean, so its import goes too, and the header comment, which says the clause uses the current UserBean uid, has to say that it uses the uid it is given. How getItem picks among several matches is a separate matter and stays as it is.

A test should store marks for the same newsid under two uids, with one of them signed in. Calling getItem with the other uid should return that other user's row, and calling delItem with it should remove that row and leave the signed-in user's mark alone. A further case should pass the signed-in uid and find that user's own row, which pins down the behaviour the screens depend on.

@@ -1,13 +1,12 @@
 /*
  * Stores favourite marks for news items in the NewsSaveBean table through ContentDB. Save, update,
  * delete and query take the bean or a raw where-clause string. delItem and getItem build that
- * clause from a news id and the current UserBean uid, with quotes escaped. isFavorites reads the
+ * clause from the news id and the uid they are given, with quotes escaped. isFavorites reads the
  * stored flag.
  */
 package com.ralsanex.platform.news.bean;
 
 import com.ralsanex.platform.lib.db.ContentDB;
-import com.ralsanex.platform.mine.bean.UserBean;
 
 import java.io.Serializable;
 import java.util.List;
@@ -40,16 +39,20 @@
         ContentDB.getInstance().deleteByWhere(NewsSaveBean.class, condition);
     }
 
+    /**
+     * Deletes the mark that the given user has on the given news item. The user does not have to
+     * be the one currently signed in.
+     */
     public static void delItem(String newsid, String uid) {
-        // Matches on the given newsid and on UserBean.getInstance().getUid(); both values are
-        // quote-escaped first.
-        String condition = " newsid = '" + escape(newsid) + "' and uid = '" + escape(UserBean.getInstance().getUid()) + "'";
-        delBean(condition);
+        delBean(itemCondition(newsid, uid));
     }
 
+    /**
+     * Looks up the mark that the given user has on the given news item. The user does not have to
+     * be the one currently signed in.
+     */
     public static NewsSaveBean getItem(String newsid, String uid) {
-        String condition = " newsid = '" + escape(newsid) + "' and uid = '" + escape(UserBean.getInstance().getUid()) + "'";
-        List<NewsSaveBean> beans = queryBean(condition);
+        List<NewsSaveBean> beans = queryBean(itemCondition(newsid, uid));
         // With several matches, only the first one in the returned list is used; with none, the
         // result is null.
         if (beans.size() > 0) {
@@ -57,6 +60,11 @@
         } else {
             return null;
         }
+    }
+
+    // Where clause shared by delItem and getItem, so both always mean the same row
+    private static String itemCondition(String newsid, String uid) {
+        return " newsid = '" + escape(newsid) + "' and uid = '" + escape(uid) + "'";
     }
 
     // Doubles single quotes so a value cannot break out of its SQL string literal
